The update check gives up after a fixed 100 ms for both connecting and reading. On slow or distant networks it therefore almost never gets an answer, and users cannot change this. Administrators should be able to set a longer limit through a JVM system property. Without that setting, the check should keep its current short default.

Today downloadAvailableVersion opens the HTTP connection and calls setConnectTimeout(100) and setReadTimeout(100) with hard-coded values. The comment says this keeps the check from holding up the caller. That is a reasonable default. But a round trip over a high-latency link, or through a proxy, often takes longer than 100 ms. The connect or read then throws, the exception is only logged, and checkForUpdate falls back to whatever cache file exists. On such a network the cache is probably never refreshed, and a post-receive notice about a newer version would never appear. Nothing in the code lets anyone raise the limit.

I want a JVM system property whose name is the program name plus ".updateCheckTimeout". Tying the name to getProgramName() keeps it consistent with how the product already names itself, and it avoids a second hard-coded product string. I read the value with Integer.getInteger, which already returns null both when the property is missing and when it does not parse, so no extra try/catch or logging is needed. A new property in the stored .version file would be the wrong place. storeToFile writes the whole properties map, and the downloaded file is a server-side format that I do not want to touch.

A value of zero or below must not be accepted. For HttpURLConnection a zero timeout means wait forever, which is exactly what the short default guards against, so non-positive values fall back to the default. Unreleased builds never reach the download, so the property does not affect them. I also rewrite the comment above the setters, because it states 100 ms and would become false. The old value moves into a named constant so the default stays visible.

With the property unset, both timeouts stay 100 ms as today. With the property set to 2000, both become 2000 ms. With "0", "-5" or "abc", both stay at 100 ms. A test should pin exactly these cases, and it should clear the system property afterwards so other tests keep the default.

@@ -81,6 +81,12 @@
      * 24 * 60 * 60 * 1000 = 86,400,000, which is computed in int and fits.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Connect and read timeout of the update check in milliseconds, used unless the system property
+     * getProgramName() + UPDATE_CHECK_TIMEOUT_SUFFIX holds a positive integer.
+     */
+    private static final int DEFAULT_UPDATE_CHECK_TIMEOUT = 100;
+    private static final String UPDATE_CHECK_TIMEOUT_SUFFIX = ".updateCheckTimeout";
 
     private static final String BUILD_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -276,11 +282,14 @@
             final String availableVersionUrl = getAvailableVersionUrl();
             final URL url = new URL(availableVersionUrl);
             final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            // Connect and read timeouts of 100 ms each keep the update check from holding up the
-            // caller.
-            httpConnection.setConnectTimeout(100);
+            // Connect and read timeouts share one short limit so the update check does not hold up
+            // the caller; a positive system property value overrides the default, while a missing,
+            // malformed or non-positive one (0 would mean no timeout) keeps it.
+            final Integer configuredTimeout = Integer.getInteger(getProgramName() + UPDATE_CHECK_TIMEOUT_SUFFIX);
+            final int timeout = configuredTimeout != null && configuredTimeout > 0 ? configuredTimeout : DEFAULT_UPDATE_CHECK_TIMEOUT;
+            httpConnection.setConnectTimeout(timeout);
             httpConnection.setAllowUserInteraction(false);
-            httpConnection.setReadTimeout(100);
+            httpConnection.setReadTimeout(timeout);
             httpConnection.setUseCaches(false);
             httpConnection.setIfModifiedSince(lastModified);
             httpConnection.connect();
